The car tracking service treats a single position fix outside the current stop as leaving it. GPS readings jitter, so a bus waiting at the edge of a stop can be marked OUT and then IN again moments later. That advances the expected stop, posts spurious OUT and IN events, and uploads false OUT records to the server.

Whoever starts the service should be able to require several consecutive outside readings before a stop counts as left. Starting the service as it is started today must keep the current behaviour: leave on the first outside reading.

At work, the thread checks the position every three seconds. While `inStop` is true, the else branch in `run` checks only the stop at `nextStop`. It assigns `inStop = nextStop < list.size() && isInStop(g, nextStop)`, and the moment that is false it takes three steps. It bumps `nextStop`, wrapping to 0. It sets `inOrOut` to OUT and posts `MAIN_UPDATE_RECTANGLE_OUT`. There is no memory of earlier readings, so one noisy fix just past the circle's radius or the polygon edge is enough to declare the stop left.

The damage goes beyond one wrong event. Once `inStop` is false, the next cycle scans every stop from index 0. If the bus is still physically at stop 1 of five, a single outside reading does this today. It sends OUT carrying `nextStop` 2 and uploads `list.get(1)` tagged OUT. On the next cycle the scan finds stop 1 again, posts IN with 1 and uploads `list.get(1)` tagged IN. Subscribers see the bus leave and come back, and the server gets a false departure.

The fix I want is a confirmation count. The stop is left only after a configurable number of outside readings in a row. Any inside reading in between cancels the pending departure. With a count of 2, the same example goes differently. The stray reading leaves `inStop` true and only records one miss. That cycle uploads a plain LOCATION with an empty `Stop`, as any cycle without an IN or OUT already does. The next reading inside resets the miss count. No OUT or IN is posted, and `nextStop` stays 1.

For the setting itself, I want the caller to choose it when starting the service. The service is started from the main activity with a plain `Intent`. An int extra read in a new `onStartCommand` fits that. I publish the extra's key as a public constant so the starter can refer to it. The value lives in a volatile field, because `onStartCommand` runs on the main thread while `run` reads the field on the worker thread. The field starts at 1, and `getIntExtra` falls back to the current value when the extra is absent. A start without the extra therefore changes nothing, so the existing start call keeps exactly today's behaviour. A null intent after a sticky restart also keeps the current value. Values below 1 are clamped to 1. The method returns `super.onStartCommand(...)`, so the restart mode stays what it is now.

I considered debouncing in time, for example leaving only after N seconds outside. But the off-work path skips cycles and the cycle length is not fixed: it is at least three seconds, plus an extra second when the last stop is involved. Counting consecutive checked readings says what is meant more directly. Counting is also trivially equal to the present rule when the count is 1.

The counter is a local `missedCycles` next to `inStop` and `nextStop`, because it belongs to the same per-thread state. The else branch now has three outcomes:
- If the stop still exists and the position is inside, `inStop` stays true and the counter resets.
- If the stop exists and `missedCycles + 1 < outConfirmCycles`, the miss is counted and `inStop` stays true.
- Otherwise `inStop` becomes false and the counter resets, and the existing wrap-and-OUT code runs unchanged.

With the default of 1, the middle test is `0 + 1 < 1`, which is false, so the first miss leaves immediately, as now. A stop that the list no longer holds is still left at once. There is no point waiting to confirm a departure from an index that no longer exists, and waiting would also keep the `list.get(nextStop)` path from being guarded. I also reset the counter when the scan enters a stop. A departure left pending from an earlier stay then cannot shorten the next one.

Off work, the later block clears `inStop` whenever it is true. A pending miss in that situation just ends with a rescan, which matches how an inside reading is treated off work today. The stale counter is reset on the next entry. The upload block is untouched. It keys on `inOrOut`, which stays LOCATION while a departure is pending. So the OUT record still names the stop just left, computed from `nextStop` as before. The `(nextStop + 1) == list.size()` bulk submit also behaves as before. It fires while sitting in the last stop, and now also during its pending-miss cycles, since `nextStop` has not moved.

The comment above the else branch currently says that leaving happens on any check. I rewrite it to describe the confirmation and the immediate exit for a missing stop. I also document the new field and the extra.

A test should pin down two things. First, a start without the extra still produces OUT on the first outside position. Second, with the extra set to 2, a sequence of inside, outside, inside yields one IN and no OUT. Inside, outside, outside should yield OUT on the second outside reading, carrying the following index.

@@ -58,6 +58,16 @@
      * carried by events, and the list is replaced every cycle.
      */
     private List<Stop> list ;
+    /**
+     * Intent extra read by onStartCommand: how many checked cycles in a row the position must lie
+     * outside the occupied stop before it counts as left. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_OUT_CONFIRM_CYCLES = "outConfirmCycles" ;
+    /**
+     * Consecutive outside readings needed to leave a stop. 1 leaves on the first miss; it is
+     * volatile because onStartCommand writes it on the main thread while run reads it.
+     */
+    private volatile int outConfirmCycles = 1 ;
 
     public TimerDeviceCarService() {
     }
@@ -70,6 +80,17 @@
         offWorkSeconds = 120 ;
         thread = new FindDeviceThread();
         thread.start() ;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent, and a start without the extra keeps the
+        // current value.
+        if (intent != null) {
+            int cycles = intent.getIntExtra(EXTRA_OUT_CONFIRM_CYCLES, outConfirmCycles) ;
+            outConfirmCycles = cycles < 1 ? 1 : cycles ;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void loadStops(){
@@ -175,6 +196,8 @@
             // Index of the stop currently occupied, or, after leaving one, of the stop expected
             // next.
             Integer nextStop = 0 ;
+            // Outside readings in a row while inStop is true; reset on every inside reading.
+            int missedCycles = 0 ;
             while (!thread.isInterrupted()) {
                 loadStops();
                 // TimerLocationService writes IN or OUT here as the device enters or leaves the
@@ -212,16 +235,29 @@
                         inStop = isInStop( g,  i) ;
                         if(inStop){
                             nextStop = i ;
+                            missedCycles = 0 ;
                             inOrOut = InOrOutOrLocation.IN;
                             callback(ApplicationConstants.MAIN_UPDATE_RECTANGLE_IN, nextStop);
                             break;
                         }
                     }
                 }else{
-                    // Inside a stop, only that stop is checked. On leaving, the following index
-                    // becomes the expected stop, wrapping from the last back to 0, and the OUT
-                    // event carries that index. A stop that the list no longer holds is left.
-                    inStop = nextStop < list.size() && isInStop( g,  nextStop) ;
+                    // Inside a stop, only that stop is checked. The stop is left only after
+                    // outConfirmCycles outside readings in a row; until then inStop stays true and
+                    // the cycle uploads a plain LOCATION. On leaving, the following index becomes
+                    // the expected stop, wrapping from the last back to 0, and the OUT event
+                    // carries that index. A stop that the list no longer holds is left at once.
+                    boolean stopExists = nextStop < list.size() ;
+                    if (stopExists && isInStop( g,  nextStop)) {
+                        inStop = true ;
+                        missedCycles = 0 ;
+                    } else if (stopExists && missedCycles + 1 < outConfirmCycles) {
+                        inStop = true ;
+                        missedCycles = missedCycles + 1 ;
+                    } else {
+                        inStop = false ;
+                        missedCycles = 0 ;
+                    }
                     if(!inStop) {
                         // Example with 5 stops: leaving stop 4 makes nextStop 5, which wraps to 0,
                         // and the OUT event carries 0.
